The budget tracker can end up showing outdated figures. The view model starts a load when it is created and another whenever `invalidate` is called, and nothing stops two loads from overlapping. Whichever finishes last wins, even if it was started first, so a slow early load can replace newer totals, years and transactions with old ones until the next refresh.

Once the results of a load are in place, a load that was started before it must not overwrite them. Every caller's `onDidLoadData` must still run when its own load finishes, even if that load's results are dropped.

`invalidate` passes a lambda to `BudgetTrackerDatasource.groupedTransactionsByMonth`, and that lambda assigns `totalAmountFormatted`, `yearsData`, `monthlyTransactions` and `transactions` unconditionally. It knows nothing about when its load was started or whether another load has already delivered. The fields therefore hold the results of the load that finishes last, which is not necessarily the load that was started last.

Two loads can easily be pending together. The `init` block calls `this.invalidate(onDidLoadData)`, and the activity also calls `viewModel.invalidate` with a callback that runs `updateView()`. The datasource reports through a callback, so it probably works asynchronously, and I find no promise here that answers arrive in request order. If they do not, the user can add a transaction, see it appear, and then lose it from the screen when the older answer lands.

Suppose load 1 starts while there are no transactions, and load 2 starts after the first one has been saved. If load 2 finishes first, `monthlyTransactions` holds one month. With the present lines, load 1 then finishes and sets `monthlyTransactions` back to an empty list. The activity uses `shouldShowEmptyState()` to choose between the empty state and the list, so it would probably hide a list that should be visible. The total and the year data go back in the same way.

I want to number loads in the order in which `invalidate` is called and remember the number of the load whose results are stored. In the example, load 2 compares 2 with a stored number of 0, goes ahead and records 2. Load 1 then compares 1 with 2, leaves every field alone and only runs its callback. When the loads finish in order, load 1 passes against 0 and load 2 passes against 1, so both are stored exactly as they are today.

A simpler rule would accept only the load that was started last, using a single counter. I prefer the comparison with the stored load, because it rejects only results that are older than what the fields already hold. An early load that finishes first still fills the screen while the later one is running. If the later load never answers, the earlier results remain usable instead of having been thrown away for nothing.

The dropped load's callback needs a deliberate decision. Skipping it would be tempting, but a caller may rely on `onDidLoadData` for more than redrawing, and today it is told whenever its load finishes. Running it is harmless here, since the fields already contain a complete newer result and the callback simply reads that. The cost for the activity is probably one redundant view update.

Two details of ordering matter. The counters have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. Declared below it, they would be reset to 0 after the first load had already taken its number. The number also has to be taken before the datasource is called, so that the lambda captures the right value even if the answer arrives synchronously. I use a strict less-than in the check, so that if the datasource ever answers twice for one load, the second answer is still stored as it is now. Plain `Int` fields are enough provided the datasource delivers on the main thread, which is likely for a callback that updates views but should be checked.

The class comment also needs correcting, since it says the initial values last until the constructor's load finishes, whereas any load may be the first to finish. A test should hold back two datasource answers and release them in reverse order, then check that the fields keep the second load's data and that both callbacks ran once. A second case should release them in order and check that each result is stored in turn. The signature of `invalidate` stays the same, so the activity needs no change.

@@ -2,8 +2,10 @@
  * Holds everything the budget tracker screen shows: fixed texts and icon, the export button
  * action, and the chart and list data. invalidate asks BudgetTrackerDatasource for transactions
  * grouped by month, stores the results, and builds the two colored bar datasets. It then calls
- * onDidLoadData. The constructor starts the first load. Until that load finishes, the lists are
- * empty, the total is an empty string, barChartData is null and barMax is 0.
+ * onDidLoadData. Loads can overlap: when a load finishes after one that was started later, its
+ * results are dropped and only its callback runs. The constructor starts the first load. Until
+ * any load finishes, the lists are empty, the total is an empty string, barChartData is null and
+ * barMax is 0.
  */
 package org.sydevio.retrogamecollector.ui.budgettracker
 
@@ -37,6 +39,16 @@
     val emptyStateTitle = context.getString(R.string.noTransactions)
     val emptyStateSubTitle = context.getString(R.string.budgetTrackerDescription)
     var transactions:List<BudgetTransaction> = listOf()
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order invalidate is
+     * called. Both load numbers must be declared above the init block, which already starts a
+     * load.
+     */
+    private var lastStartedLoad:Int = 0
+    /**
+     * Number of the load whose results the fields hold now, or 0 while no load has finished.
+     */
+    private var lastStoredLoad:Int = 0
 
     init {
         this.invalidate(onDidLoadData)
@@ -58,9 +70,26 @@
         return GameBudgetTrackerActivityAdapter(this.totalAmountFormatted, this.yearsData, this.context, this.app)
     }
 
+    /**
+     * Starts a new load. Loads may finish in any order, but results never replace those of a load
+     * that was started later. onDidLoadData runs when this load finishes, even if its results are
+     * dropped; the fields then hold the newer data.
+     */
     fun invalidate(onDidLoadData:Function0<Unit>) {
 
+        // Taken before the datasource is asked, so the number is right even if it answers at once.
+        this.lastStartedLoad += 1
+        val load = this.lastStartedLoad
+
         BudgetTrackerDatasource.groupedTransactionsByMonth(this.app, { totalAmountFormatted, yearsData, monthlyTransactions, transactions ->
+
+            if (load < this.lastStoredLoad) {
+                // A load started after this one has already been stored. Keep its data and only
+                // tell the caller that this load is done.
+                onDidLoadData()
+                return@groupedTransactionsByMonth
+            }
+            this.lastStoredLoad = load
 
             this.totalAmountFormatted = totalAmountFormatted
             this.yearsData = yearsData
